When saving a recurring appointment hits a conflict and the user chooses to continue, the second save is not the same save with the clashing dates left out. If the user had already agreed to bypass a booking rule, the retry no longer carries that choice. If the retry reports further clashing dates, the next one skips only those and forgets the earlier ones. The user can therefore be asked the same questions repeatedly. Continuing should keep the bypass choice and skip every date reported since the last ordinary save, for both creating and editing. Ordinary saves should behave as now.

The continue action of a conflict dialog lands in handleConflictBooking. It calls editAppointment with the stored future-events choice, or createAppointment, and in both cases the only other argument is isConflictRequest = true. Its comment says that it repeats the last save, but one ingredient of that save is missing: the bypass type. Nothing in handleResult records it either, because handleResult receives only the result and two message ids.

So the retry falls back to the default of the bypass parameter, which is probably ByPassBookingType.NONE in both functions, since the create path already turns a missing value into NONE. A user who has just agreed to bypass a rule, and then continues past a recurring conflict, sends a request that no longer says so. The repository will probably report the bypassed rule again, and the user is back at a question that they have already answered.

The second loss is in the dates. On a RECURRING conflict, handleResult overwrites conflictDates with the dates parsed from the current result. The payload builder copies conflictDates into exceptionDates when isConflictRequest is true. That is right for the first retry, but if the retry itself comes back with another recurring conflict, the overwrite discards the dates that the retry was skipping.

Take a create call with a bypass type other than NONE, whose first result is a recurring conflict that parses to 2025-03-10. Under the present lines, conflictDates becomes [2025-03-10], and continuing sends that date without the bypass type. If that retry reports 2025-03-17, conflictDates becomes [2025-03-17], so the next retry puts 10 March back into the series. The two dates can then alternate for as long as the user keeps pressing continue.

With the new lines the first result stores the same [2025-03-10], and it also stores the save that conflicted, including its bypass type. Continuing sends that date together with the original bypass type. When 2025-03-17 comes back, the two lists are joined into [2025-03-10, 2025-03-17], and the following retry skips both dates with the bypass type still in place.

handleResult therefore has to know which save it is judging. Adding a bypass type and a retry flag to its signature would give it five parameters, two of which are adjacent Int message ids that are easy to swap. I prefer one small private SaveRequest that carries isEdit, byPassBooking and isConflictRequest. The success and failure messages follow from isEdit, so they move there as computed properties, and each caller passes only the result and its request.

I record the request when a conflict arrives, not when a save starts. The dialog belongs to the conflict, and what it needs to repeat is the save that produced it. Assigning conflictedSave before the dialog is emitted means that the answer always finds the right value. I assign it for every conflict type, because handleConflictBooking does not check which dialog led to it.

Dates are joined only when the conflicting save was itself a retry. An ordinary save sends no exception dates, and the user may have picked another start or rule since the previous conflict, so its report has to replace the old list as it does now. Joining unconditionally would carry dates from an abandoned attempt into a different series, and occurrences would silently go missing. That would be worse than the repeated question.

The repository may report only the new clashes on a retry, or it may list the skipped dates again. I do not want to depend on either, so the joined list goes through distinct. For a stored [2025-03-10] and a report of [2025-03-10, 2025-03-17], the result is [2025-03-10, 2025-03-17], with each date once and in the order in which it was first seen. Wrapping it in an ArrayList matches how the payload already copies this property.

The future-events choice does not need to move into the request. handleConflictBooking already reads isAllFutureAppointmentSelected from the state, and a second copy would only create the chance of disagreement. The same goes for choosing between edit and create, which stays with the isEdit flag of the view model. If handleConflictBooking is ever called with no conflict recorded, it uses NONE, which is probably what the parameter default gives today, so that call still saves.

One sequence still passes through an ordinary save. A retry may come back with a different kind of conflict, and the fragment then probably answers by calling createAppointment or editAppointment with a bypass type and without the retry flag. That save sends no exception dates, so the recurring conflict can appear once more. Its report is then stored afresh, and this time continuing carries both the dates and the new bypass type, so the exchange can settle where today it cannot.

For callers, the public functions keep their signatures. The fragment calls handleConflictBooking with no arguments after checking for a connection, and that remains enough. The analytics event is still sent first, the toasts use the same string resources for each path, and the loader is still hidden after every kind of result. The only visible difference is what a retry asks the repository to do.

I take the conflict branch out of handleResult into its own function, since it now does three things: it remembers the save, stores the dates and shows the dialog. The comment on exception dates in the payload builder also has to change. It speaks of the dates from the last recurring conflict, which would no longer be true after a second retry.

Tests should use a fake EventsRepository that returns a scripted list of results. One case creates with a bypass type, returns a recurring conflict, continues, and checks that the second createEvent call has the same bypass type and the reported date. A second case returns two different dates in turn and expects both in the third call, with a repeated date appearing once. A third makes an ordinary save after a conflict and expects its new report to replace the old dates. The first two should also run through editEvent, checking that the future-events choice survives.

@@ -122,6 +122,31 @@
     private var isRRuleChangedAfterDateChange = false
 
     /**
+     * How one save was asked for. handleResult reads it to pick the messages and to tell a conflict
+     * retry from an ordinary save.
+     */
+    private data class SaveRequest(
+        val isEdit: Boolean,
+        val byPassBooking: ByPassBookingType,
+        val isConflictRequest: Boolean,
+    ) {
+        val successMessage: Int
+            get() = if (isEdit) R.string.event_widget_toast_event_update_successful
+                else R.string.event_widget_toast_event_create_successful
+
+        val failureMessage: Int
+            get() = if (isEdit) R.string.event_widget_toast_event_update_fail
+                else R.string.event_widget_toast_event_create_fail
+    }
+
+    /**
+     * The save that ended in the most recent conflict, or null before any conflict.
+     * handleConflictBooking takes the bypass type from it, so a rule the user has already agreed to
+     * bypass is not enforced again on the retry.
+     */
+    private var conflictedSave: SaveRequest? = null
+
+    /**
      * Starts with a disabled create button, the video-location switch from the widget config and
      * the notes gate, which is evaluated once at construction.
      */
@@ -476,8 +501,9 @@
         // An edit keeps the event's recorded source and falls back to the app's name only when it
         // is missing.
         event.source = if (isEdit) (model.source ?: "Android App") else "Android App"
-        // Exception dates go out only on a conflict retry, so the dates reported by the last
-        // recurring conflict are skipped.
+        // Exception dates go out only on a conflict retry. They hold every date reported by a
+        // recurring conflict since the last ordinary save, so a second retry still skips the dates
+        // of the first.
         if (isConflictRequest) event.exceptionDates = ArrayList(state.conflictDates)
         return event
     }
@@ -516,15 +542,20 @@
         viewModelScope.launch(exceptionHandler + info) {
             onEvent(AppointmentWidgetEvents.LoaderVisibilityChanged(DisplayInfo(true, repository2.getString(R.string.event_widget_loader_event_creation_text))))
             val event = constructAppointmentPayload(isConflictRequest)
+            val request = SaveRequest(
+                isEdit = false,
+                byPassBooking = byPassBooking ?: ByPassBookingType.NONE,
+                isConflictRequest = isConflictRequest,
+            )
             val result = repository.createEvent(
                 event = event,
                 isRecurring = !event.rRule.isNullOrEmpty(),
                 isWorkingHours = !EventPluginSDK.getOffHours(),
                 isDoubleBooking = EventPluginSDK.getDoubleBooking(),
                 isConflictRequest = isConflictRequest,
-                byPassBooking = byPassBooking ?: ByPassBookingType.NONE
+                byPassBooking = request.byPassBooking
             )
-            handleResult(result, R.string.event_widget_toast_event_create_successful, R.string.event_widget_toast_event_create_fail)
+            handleResult(result, request)
         }
     }
 
@@ -557,7 +588,12 @@
                 isCrucialInfoChanged = isCrucialDataChanged(),
                 byPassBooking = bypassBookingType
             )
-            handleResult(result, R.string.event_widget_toast_event_update_successful, R.string.event_widget_toast_event_update_fail)
+            val request = SaveRequest(
+                isEdit = true,
+                byPassBooking = bypassBookingType,
+                isConflictRequest = isConflictRequest,
+            )
+            handleResult(result, request)
         }
     }
 
@@ -581,37 +617,53 @@
     /**
      * A saved appointment closes the screen; a conflict asks the user through its dialog.
      */
-    private fun handleResult(result: CreateEventResult, successMessage: Int, failureMessage: Int) {
+    private fun handleResult(result: CreateEventResult, request: SaveRequest) {
         when (result) {
             is CreateEventResult.Success -> appointmentState.update {
                 // The saved event becomes the loaded model, and the window is marked to close.
                 it.copy(newEventId = result.event.id, appointmentModelState = result.event, windowCloseState = true,
-                    showToastState = DisplayInfo(true, repository2.getString(successMessage)))
+                    showToastState = DisplayInfo(true, repository2.getString(request.successMessage)))
             }
-            is CreateEventResult.Conflict -> {
-                if (result.conflictType == BookingConflictType.RECURRING) {
-                    // Only a recurring conflict stores its dates, which a later
-                    // handleConflictBooking sends as exception dates.
-                    appointmentState.update { it.copy(conflictDates = workingHoursHelper.convertDateStringIntoLocalDates(result.details.orEmpty())) }
-                }
-                // Conflict types with no matching dialog type show nothing.
-                DialogType.fromConflictType(result.conflictType)?.let { _dialogEvents.tryEmit(DialogState(dialogType = it)) }
-            }
-            is CreateEventResult.Error -> appointmentState.update { it.copy(showToastState = DisplayInfo(true, repository2.getString(failureMessage))) }
+            is CreateEventResult.Conflict -> handleConflict(result, request)
+            is CreateEventResult.Error -> appointmentState.update { it.copy(showToastState = DisplayInfo(true, repository2.getString(request.failureMessage))) }
         }
         // Runs after every branch, so the loader is hidden once any result arrives.
         appointmentState.update { it.copy(loaderVisibility = DisplayInfo()) }
     }
 
     /**
+     * Remembers what a retry has to repeat, then asks the user through the conflict's dialog.
+     */
+    private fun handleConflict(conflict: CreateEventResult.Conflict, request: SaveRequest) {
+        // Stored before the dialog goes out, so its answer always finds the save it belongs to.
+        conflictedSave = request
+        if (conflict.conflictType == BookingConflictType.RECURRING) {
+            // Only a recurring conflict stores its dates, which a later handleConflictBooking
+            // sends as exception dates.
+            val reportedDates = workingHoursHelper.convertDateStringIntoLocalDates(conflict.details.orEmpty())
+            appointmentState.update {
+                // A retry has already skipped the stored dates, so newly reported ones join them.
+                // An ordinary save skipped nothing, and its dates replace those of older attempts.
+                it.copy(
+                    conflictDates = if (request.isConflictRequest) ArrayList((it.conflictDates + reportedDates).distinct())
+                        else reportedDates
+                )
+            }
+        }
+        // Conflict types with no matching dialog type show nothing.
+        DialogType.fromConflictType(conflict.conflictType)?.let { _dialogEvents.tryEmit(DialogState(dialogType = it)) }
+    }
+
+    /**
      * "Continue" on a recurring conflict saves again without the conflicting dates.
      */
     fun handleConflictBooking() {
-        // Repeats the last save as a conflict request, with the same create or edit path and
-        // future-events choice.
+        // Repeats the last save as a conflict request, with the same create or edit path,
+        // future-events choice and bypass type.
         sendAnalytics("Appointment_Summary", "appwdgt_repdoublbook_continue")
-        if (isEdit) editAppointment(appointmentState.value.isAllFutureAppointmentSelected, isConflictRequest = true)
-        else createAppointment(isConflictRequest = true)
+        val byPassBooking = conflictedSave?.byPassBooking ?: ByPassBookingType.NONE
+        if (isEdit) editAppointment(appointmentState.value.isAllFutureAppointmentSelected, byPassBooking, isConflictRequest = true)
+        else createAppointment(byPassBooking, isConflictRequest = true)
     }
 
     /**
